After a successful coupon activation, the result screen opens the main screen by itself two seconds later. If the user presses back during that wait, the screen simply closes, the pending return is dropped, and they land back in the payment flow they have just completed. There is also no way to move on sooner.

Once activation has succeeded, going back by the title bar button or the system back key should lead straight to the main screen, and tapping the result image should do the same. The automatic return should stay, and leaving after a failure should work as it does today.

On a result of 0, the success branch posts a task with a 2000 ms delay. That task closes the open activities and starts MainActivity, and its own comment gives the purpose: back navigation must not return to the payment flow. The rule only holds once the task has run, though. For two seconds the screen is still an ordinary one on top of the payment screens.

The title bar button shows the gap. Its case in onClick calls finish() whatever the result was, and destroy then clears everything queued on mHandler. Clearing the queue is right, because navigation must not fire from a dead screen, but here it also throws away the only step that would have taken the user to the main screen. The system back key most likely ends the same way, through the default behaviour. CouponCodeActivateActivity is what opens this screen, so that is probably where the user reappears, with a coupon that has already been used.

Take result 0 and a press on the title bar button 500 ms after the screen appears. At present finish() runs, the queued task is removed, and MainActivity is never started from here. With the new behaviour the same press closes the open activities and starts MainActivity at once, and the queued task is cancelled because its work is done. With result -1, the press still reaches finish() and the user goes back to where they can try another code.

Shortening the delay would narrow the window without closing it, and it would leave less time to read the coupon details. Leaving the task queued through destroy would be worse, since the previous screen would appear for a moment and then be torn down by an activity that no longer exists. I prefer to treat leaving early as the same event as the timer firing, so the navigation moves into one method, returnToMain, which the delayed task, the title bar button, the back key and the image all use. The order inside it stays as it is in the task now: close everything, then start the main screen.

The handlers need to know whether a return is due. I could read the result extra again in each of them, but that repeats the success test and says nothing about whether the return has already happened. A boolean, mReturnPending, covers both: it becomes true in the success branch and false as soon as the return starts. Since returnToMain does nothing when the flag is false, a quick second tap on the image, or a tap that arrives just as the delay ends, cannot start MainActivity twice.

The image only gets its click listener in the success branch, so on failure it remains a plain picture. I reuse the activity's existing onClick for it, because the class is already a View.OnClickListener and dispatches on view id. I add no hint text for the tap, since that would need a new string and probably a layout change; the back actions are the part users will find unaided, and the image is a convenience on top.

For the system key I override onBackPressed and call the superclass whenever no return is pending. That keeps the failure case on whatever the base class does today. It is also what a second back press gets once the return has begun, which should be harmless because the screen is already closing by then. Whether BaseActivity does anything special with the back key still has to be checked, as on success its handling is now bypassed.

Tests should pin the success case with each of the three early exits: MainActivity is started exactly once, and advancing the clock past 2000 ms afterwards starts nothing more. A success with no interaction should still open it when the delay ends. For a result of -1, both back actions should close only this screen, and tapping the image should do nothing.

@@ -2,8 +2,8 @@
  * Shows whether coupon activation succeeded, using the "result" and "stringid" extras from the
  * activate screen and the coupon info it cached. create lays out and binds the views, then
  * initControl fills in coupon details when present and calls setUIType. On success, a delayed task
- * on mHandler clears the activity stack and opens the main screen. destroy removes any pending
- * task.
+ * on mHandler clears the activity stack and opens the main screen; going back or tapping the result
+ * image does so at once. destroy removes any pending task.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -64,6 +64,11 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * True from a successful result until the return to the main screen starts.
+     */
+    private boolean mReturnPending = false;
+
     private void initControl() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.ac_result));
@@ -96,14 +101,14 @@
             tv_coupon_activate_fail.setVisibility(View.GONE);
             tv_coupon_activate_fail_suggestion.setVisibility(View.GONE);
             ll_coupon_code_result_detail_all.setVisibility(View.VISIBLE);
-            // Return to the main screen shortly after a successful activation.
+            // Return to the main screen shortly after a successful activation, or sooner if the
+            // user taps the result image or goes back.
+            mReturnPending = true;
+            iv_coupon_code_result_img.setOnClickListener(this);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // All open activities are closed before MainActivity starts, so back
-                    // navigation does not return to the payment flow.
-                    CommonUtils.finishAllActivities2();
-                    ActivityNavigator.startActivity(CouponCodeResultActivity.this, MainActivity.class, true);
+                    returnToMain();
                 }
             }, 2000);
         } else {
@@ -137,9 +142,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_titlebar_back:
-                finish();
+                if (mReturnPending) {
+                    returnToMain();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.iv_coupon_code_result_img:
+                returnToMain();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturnPending) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen, at most once per successful result.
+     */
+    private void returnToMain() {
+        if (!mReturnPending) {
+            return;
+        }
+        mReturnPending = false;
+        // The delayed task has nothing left to do when the user leaves before it runs.
+        mHandler.removeCallbacksAndMessages(null);
+        // All open activities are closed before MainActivity starts, so back navigation does not
+        // return to the payment flow.
+        CommonUtils.finishAllActivities2();
+        ActivityNavigator.startActivity(this, MainActivity.class, true);
     }
 
     @Override
